A media chart request always sends page, perPage, sort and type. A caller who does not want one of them can only send an explicit null, which a GraphQL server may treat differently from an argument that was never given. There is no way to ask for a chart across all media types, or to rely on the server's own paging and order.

Let these four be left out of the request just as status, format and isAdult can be. Existing callers must compile unchanged and send the same variables as today. Code reading the four properties will see them as plain Optional.

The query holds seven variables under two different rules. Status is a plain Optional whose name and value reach the JSON only when it is an Optional.Present. Page, perPage, sort and type are declared as Optional.Present, so the type system insists on a value and the serializer always writes their names. The class comment states this split openly, so it is a deliberate shape and not a slip, but it is narrower than it needs to be.

What it costs is the difference between null and nothing. In GraphQL an argument bound to an omitted variable counts as not supplied, while a variable sent as null is supplied with the value null, and a resolver is free to treat the two differently. For a filter such as type, a null may be read as a condition to match rather than as no condition. A caller who wants a chart over every media type therefore has no dependable way to say so today.

Loosening the declared types alone does not solve it, because the serializer is built on the assumption that all four are there. It writes the name page at once, then calls writePresentThenName for page and hands it the name perPage, then calls it again for perPage and hands it the name sort. The sort value then follows with no name call of its own. Page and perPage are each responsible for announcing the next variable, and that chain breaks as soon as a link is missing.

If sort were skipped in that arrangement, the name sort would already be on the writer with no value behind it, and the next call would be another name. The cure is to let each variable own its name and its value together, inside one presence check. That is already how the status block begins, so I follow the same shape for the first four instead of inventing a second convention.

For the two integers I use PresentAdapter around the nullable integer adapter, so the Present wrapper goes straight to the library and a null inside it still becomes a JSON null. Sort and type keep their present bodies, including the branch that writes a null value, and simply move inside an instanceof check with a cast before getValue. The list adapter for sort, with elements that may each be null, is built exactly as before.

Take a query with page 1, perPage 20, a one-element sort list and a Present type holding null, with the other filters absent. Under the present lines the names go out as page, perPage, sort, type, with the values 1, 20, the list and null. Under the new lines all four checks succeed and the same names and values go out in the same order. So a caller that sends an explicit null on purpose keeps getting it.

Now take the same query with type absent. Today that does not compile, since the constructor wants an Optional.Present in that position. Afterwards the writer receives page 1, perPage 20 and the sort list, and the type name never appears. With page absent as well, the first name written is perPage, which works because nothing writes a name ahead of its own check any more. With all seven absent the method writes no names at all, which is a valid empty set of variables.

I consider adding a second constructor that takes plain Optional values and keeping the four fields as they are. It does not work: a field of type Optional.Present cannot hold an absent value, so there would have to be an extra flag per variable beside it, and each reader would have to consult both. Mapping a Present that holds null to an omission is tempting too, as it needs no type change, but it would silently alter what existing requests send and take away the explicit null.

Widening the constructor parameters is safe for source callers, because an Optional.Present is an Optional. MediaStore builds a MediaChartQuery, and whatever it passes today for the first four is still accepted. The fields are the part to be careful with: code that reads sort or type from a query and calls getValue directly would need to check for presence first. I expect such readers are rare or absent, since a query is mostly handed to the client, but a search across the program should confirm it.

The text form needs a small adjustment. It begins through startBuilder, which is handed page and perPage as Optional.Present values. That helper may or may not accept the wider type, and I would rather not depend on it. Starting from an ordinary StringBuilder and appending the two fields with the labels already used there removes the question. The labels, their order and the remaining appends stay as they are, so the result should read the same for present values.

With the chain gone, writePresentThenName has no caller left here, so the AdapterUtils import goes too. ObjectFormatter stays imported, as I only drop its builder call and not the rest of its use. The nullable adapter type is still needed both for the integer adapter and for the elements of the sort list.

Several comments would become false and have to follow. The class comment says the four are always sent, the field comment speaks of the filters as the only optional ones, and the serializer explains the alternation trick and says that type is always named. I replace them with one rule for all seven: a Present is written, even when it holds null, and anything else is left out. I also put that distinction on the constructor, where a caller decides between the two.

One thing lies outside the serializer: omission is legal only if the query text declares these variables as nullable or with defaults. It probably does, given that null is already an accepted value for them here, but I check the declarations before relying on it. The text itself does not have to change for this, so nothing about how the server recognises the operation is affected.

A test should serialize into a JSON writer and compare whole objects, not fragments. The cases I want are all four present, each of the four absent in turn, a Present holding null for sort and for type, and everything absent. The case with sort absent and type present matters most, because that is where a stray name would show up. A check that the text form still starts with the page and perPage labels completes the set.

@@ -1,10 +1,10 @@
 /*
  * Describes the MediaChart GraphQL query for the Apollo client: document() supplies the query
  * text, serializeVariables writes its variables to JSON, and adapter() with rootField() tell the
- * client how to read the Page result back. page, perPage, sort and type are held as
- * Optional.Present and are always sent, while status, format and isAdult are plain Optional and
- * are left out of the JSON unless present. Instances are immutable values, so equal variable sets
- * give equal queries and equal hashes.
+ * client how to read the Page result back. All seven variables are plain Optional and follow one
+ * rule: an Optional.Present is sent, even when it holds null, and anything else is left out of
+ * the JSON, so the server treats that argument as not given. Instances are immutable values, so
+ * equal variable sets give equal queries and equal hashes.
  */
 package app.model;
 
@@ -13,7 +13,6 @@
 import app.graphql.enums.TypeCodec;
 import app.graphql2.PageSelections;
 import java.util.List;
-import app.graphql.util.AdapterUtils;
 import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -32,17 +31,26 @@
 
 public final class MediaChartQuery implements Query {
 
-    public final Optional.Present page;
-
-    public final Optional.Present perPage;
-
-    public final Optional.Present sort;
-
-    public final Optional.Present type;
-
-    /**
-     * Optional filters: only an Optional.Present instance reaches the JSON; any other Optional
-     * value skips both the name and the value.
+    /**
+     * Paging: when either is left out, the server applies its own default for it.
+     */
+    public final Optional page;
+
+    public final Optional perPage;
+
+    /**
+     * List of sort orders; when left out, the order is up to the server.
+     */
+    public final Optional sort;
+
+    /**
+     * Media type of the chart; when left out, the chart is not narrowed to one type.
+     */
+    public final Optional type;
+
+    /**
+     * Further filters. As for the variables above, only an Optional.Present instance reaches the
+     * JSON; any other Optional value skips both the name and the value.
      */
     public final Optional status;
 
@@ -50,8 +58,13 @@
 
     public final Optional isAdult;
 
-    public MediaChartQuery(Optional.Present page, Optional.Present perPage,
-                           Optional.Present sort, Optional.Present type,
+    /**
+     * Every argument may be an Optional.Present or an absent Optional, but not null itself. Pass
+     * an absent Optional to leave the variable out of the request; a Present holding null sends
+     * an explicit JSON null instead, which the server may treat differently.
+     */
+    public MediaChartQuery(Optional page, Optional perPage,
+                           Optional sort, Optional type,
                            Optional status, Optional format,
                            Optional isAdult) {
 
@@ -136,37 +149,46 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
         // getClass() throws NullPointerException when options is null, before any JSON is written.
         options.getClass();
-        writer.name("page");
         NullableAdapter intAdapter = Adapters.NullableIntAdapter;
-        // Names and values must alternate on the writer: each writePresentThenName call is handed
-        // the next variable's name, which is why the sort value below is written with no name()
-        // call of its own.
-        AdapterUtils.writePresentThenName(intAdapter, writer, options, this.page, "perPage");
-        AdapterUtils.writePresentThenName(intAdapter, writer, options, this.perPage, "sort");
-        TypeCodec sortAdapter = TypeCodec.MEDIA_SORT;
-        // sort is a list whose elements may each be null; a null list writes a single JSON null
-        // instead.
-        NullableAdapter nullableSortAdapter = new NullableAdapter(sortAdapter);
-        Adapter sortListAdapter = new ListAdapter(nullableSortAdapter);
-        Object sortVal = this.sort.getValue();
-        if (sortVal == null) {
-            writer.nullValue();
-        } else {
-            sortListAdapter.toJson(writer, options, sortVal);
-        }
-
-        writer.name("type");
-        // type is always named; a null value inside the Present still writes an explicit JSON
-        // null.
-        Adapter typeAdapter = TypeCodec.MEDIA_TYPE;
-        Object typeVal = this.type.getValue();
-        if (typeVal == null) {
-            writer.nullValue();
-        } else {
-            typeAdapter.toJson(writer, options, typeVal);
-        }
-
-        // optional variables are only written when a value is present
+        // Names and values must alternate on the writer, and any variable may be absent: each one
+        // therefore writes its own name together with its value, inside its own presence check.
+        if (this.page instanceof Optional.Present) {
+            writer.name("page");
+            new PresentAdapter(intAdapter).toJson(writer, options, (Optional.Present) this.page);
+        }
+
+        if (this.perPage instanceof Optional.Present) {
+            writer.name("perPage");
+            new PresentAdapter(intAdapter).toJson(writer, options, (Optional.Present) this.perPage);
+        }
+
+        if (this.sort instanceof Optional.Present) {
+            writer.name("sort");
+            TypeCodec sortAdapter = TypeCodec.MEDIA_SORT;
+            // sort is a list whose elements may each be null; a null list writes a single JSON
+            // null instead.
+            NullableAdapter nullableSortAdapter = new NullableAdapter(sortAdapter);
+            Adapter sortListAdapter = new ListAdapter(nullableSortAdapter);
+            Object sortVal = ((Optional.Present) this.sort).getValue();
+            if (sortVal == null) {
+                writer.nullValue();
+            } else {
+                sortListAdapter.toJson(writer, options, sortVal);
+            }
+        }
+
+        if (this.type instanceof Optional.Present) {
+            writer.name("type");
+            Adapter typeAdapter = TypeCodec.MEDIA_TYPE;
+            Object typeVal = ((Optional.Present) this.type).getValue();
+            if (typeVal == null) {
+                writer.nullValue();
+            } else {
+                typeAdapter.toJson(writer, options, typeVal);
+            }
+        }
+
+        // the remaining filters follow the same rule
         if (this.status instanceof Optional.Present) {
             // Inside a Present the value itself may still be null, which is sent as an explicit
             // JSON null rather than omitted.
@@ -201,9 +223,12 @@
 
     @Override
     public String toString() {
-        // startBuilder receives the opening labels together with page and perPage; the remaining
-        // five fields follow in constructor order.
-        StringBuilder sb = ObjectFormatter.startBuilder("MediaChartQuery(page=", this.page, ", perPage=", this.perPage, ", sort=");
+        // All seven fields follow their labels in constructor order, absent ones included.
+        StringBuilder sb = new StringBuilder("MediaChartQuery(page=");
+        sb.append(this.page);
+        sb.append(", perPage=");
+        sb.append(this.perPage);
+        sb.append(", sort=");
         sb.append(this.sort);
         sb.append(", type=");
         sb.append(this.type);
